When a row is tapped on the category list, the next screen only receives the row's text as its title. It cannot tell which category the row came from, or which row it was, without matching the text against the resource arrays again. It should also receive the parent category title and the tapped row's index. The choice of array and destination screen is currently made twice, once when the list is built and again on every tap. It should be made once, so the rows shown and the screen opened cannot drift apart.

Today processLogic loads both string arrays and compares the title extra with "个人贷款" and "企业融资". It wraps the matching array in a MoreAdapter and hands it to the list. The item click listener then repeats the same two comparisons to pick PersonLoanActivity or CorpoFinanActivity, indexes the same array by position, and puts that string into the intent as "title". The mapping from category to array to screen exists twice. If someone adds a third category or changes one array, both places must change together, or a tap will index an array the list is not showing.

What the follow-up screens get is thin. They receive the row text and nothing else. PersonLoanActivity and CorpoFinanActivity probably have their own logic per sub-type, and the only way for them to recover which row they came from is to string-match that text against the resources. Passing the parent category and the index is cheap here, because this screen already knows both at the moment of the tap.

My plan is to decide once, in processLogic, which array is shown and which screen a tap opens. I keep both in two new private fields, currentArray and targetClass. The adapter is built from currentArray. The click listener reads only those fields: it builds the intent with targetClass, takes the row text from currentArray[position], and adds two extras. "category" carries the current title and "position" carries the tapped index. "title" keeps its name and meaning, so the next screens keep working without change.

I could leave the two-way branch in the listener and just add the extras in each branch. That keeps the duplication, though, and it means writing the new extras twice. I could also move the branching into a helper that both places call, but that still evaluates the title on every tap. It also leaves the listener free to disagree with the adapter if the helper and the adapter's array ever differ. Holding the chosen array and class in fields ties the listener to exactly what the adapter was built from.

The comparisons themselves stay as they are, including title.equals("个人贷款") as the first test. A missing title behaves as it does today in processLogic, and no other title starts matching. For any other title, currentArray stays null, the adapter stays null, and setAdapter still receives null, so the list shows nothing as before. The listener now returns early when targetClass is null. With no rows this branch is practically unreachable. It replaces the old fallthrough that would have called startActivity on an intent with no target. Several comments describe the old arrangement and must change with it: the class header says the listener repeats the test, the note in loadViewLayout says every click branches on the title, and the comments in processLogic and the listener refer to the duplicated branches.

Take title "企业融资" and a tap on row 0. Under the present lines, the listener matches the second branch, sets CorpoFinanActivity and puts companyFinanArray[0] as "title", and that is all. Under the new lines, processLogic has already set currentArray to companyFinanArray and targetClass to CorpoFinanActivity. The tap opens the same screen with the same "title", plus "category" set to "企业融资" and "position" set to 0.

Take title "个人贷款" and a tap on row 2. Today that opens PersonLoanActivity with "title" equal to personLoanArray[2]. Afterwards it opens the same screen with the same "title", plus "category" "个人贷款" and "position" 2. Both entry points start this screen with an intent to SelectTypeActivity and are unaffected. The screen test that clicks a row of select_type_lv should still see the same destination and title.

A test should pin down several things. For each of the two titles, tapping a given row must open the expected activity. The "title" extra must equal the array entry at that row. The "category" extra must equal the incoming title, and "position" must equal the row index as an int. A further case should start the screen with an unrecognised title and check that the list has no adapter and that nothing is started.

@@ -2,8 +2,10 @@
  * Shows a list of categories picked by the "title" extra and opens a follow-up screen when a row
  * is tapped. loadViewLayout reads the title, and findViewById binds the list. processLogic then
  * chooses one of two string-array resources by comparing that title with "个人贷款" or "企业融资", and
- * wraps the chosen array in a MoreAdapter. The click listener repeats the same test on the same
- * arrays, so a tapped position always indexes the array the list is showing.
+ * wraps the chosen array in a MoreAdapter, remembering that array and the screen a tap opens. The
+ * click listener uses only what processLogic remembered, so a tapped position always indexes the
+ * array the list is showing. The next screen receives the row text as "title", the current title as
+ * "category" and the tapped row index as "position".
  */
 package com.belsano.ui.home;
 
@@ -30,6 +32,10 @@
     private String [] personLoanArray;
     /**企业融资*/
     private String [] companyFinanArray;
+    /**当前显示的分类数组*/
+    private String [] currentArray;
+    /**点击条目后打开的页面*/
+    private Class<?> targetClass;
     
     
     @Override
@@ -42,8 +48,8 @@
     protected void loadViewLayout()
     {
         setContentView(R.layout.select_type_layout);
-        // The title is kept in a field because processLogic and every item click branch on it, as
-        // well as the title bar showing it.
+        // The title is kept in a field because processLogic branches on it and every item click
+        // passes it on as the category, as well as the title bar showing it.
         title=this.getIntent().getStringExtra("title");
         setTitleBarView("返回",title,null);
     }
@@ -53,14 +59,20 @@
     {
         personLoanArray=getResources().getStringArray(R.array.person_loan_array);
         companyFinanArray=getResources().getStringArray(R.array.company_finan_array);
-        // Only these two exact strings pick an array. Any other title leaves adapter null, so
-        // setAdapter receives null.
+        // Only these two exact strings pick an array and a follow-up screen. Any other title
+        // leaves adapter null, so setAdapter receives null and taps open nothing.
         if(title.equals("个人贷款"))
         {
-            adapter=new MoreAdapter(this, Arrays.asList(personLoanArray));
+            currentArray=personLoanArray;
+            targetClass=PersonLoanActivity.class;
         }else if("企业融资".equals(title))
         {
-            adapter=new MoreAdapter(this,  Arrays.asList(companyFinanArray));
+            currentArray=companyFinanArray;
+            targetClass=CorpoFinanActivity.class;
+        }
+        if(currentArray!=null)
+        {
+            adapter=new MoreAdapter(this, Arrays.asList(currentArray));
         }
         listView.setAdapter(adapter);
         
@@ -75,19 +87,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                Intent intent=new Intent();
-                if(title.equals("个人贷款"))
+                if(targetClass==null)
                 {
-                    intent.setClass(mContext, PersonLoanActivity.class);
-                    // Position indexes personLoanArray directly because the adapter was built from
-                    // that same array. For example, tapping row 2 passes personLoanArray[2] as the
-                    // next screen's title.
-                    intent.putExtra("title", personLoanArray[position]);
-                }else if("企业融资".equals(title))
-                {
-                    intent.setClass(mContext, CorpoFinanActivity.class);
-                    intent.putExtra("title", companyFinanArray[position]);
+                    return;
                 }
+                Intent intent=new Intent(mContext, targetClass);
+                // Position indexes currentArray directly because the adapter was built from that
+                // same array. For example, tapping row 2 under "个人贷款" passes personLoanArray[2]
+                // as the next screen's title, "个人贷款" as its category and 2 as its position.
+                intent.putExtra("title", currentArray[position]);
+                intent.putExtra("category", title);
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
